After home data is refreshed, the lesson or test list keeps the sections it was first built with, although the spinner stops as if the refresh had worked. The list should follow the newly cached home model, without being rebuilt when that model has not changed.

The homeFlow collector treats every home event as the end of a refresh: it sets homeDataLoaded and stops the spinner. It then builds a HomeSectionAdapter only if adapter is null. Once setup or an earlier event has filled that field, a home event that follows a new model in LargeDataHandler changes nothing in the list. The constructor receives an activity, a type and a tap callback but no model, so the adapter probably reads LargeDataHandler itself, and nothing here tells it that the model was replaced. Taps are probably resolved by position against the cached model, in which case an old row could also open the wrong item.

The missing information is which model the current adapter was built from. I keep that reference in a private adapterModel field and compare it by identity with the cached model on each event. Rebuilding on every event would be simpler, but it would give up the protection the null check offers now and throw away the scroll position for events that bring no new data. Calling notifyDataSetChanged would help only if the adapter reads the model while binding, whereas a new adapter works in either case.

Suppose setup builds the adapter from model A and a refresh caches model B. At the next event the present condition is false because adapter is not null, so A's sections stay. With the new condition, B !== A holds and the adapter is built again. If the event arrives while A is still cached, both conditions are false and the list is left alone. If no model is cached, neither builds anything.

Setup records the model just before it constructs the adapter, so a model swapped in between costs at most one extra rebuild. Identity misses a model that is mutated in place; a refresh probably stores a new object, but that still has to be checked. A test should pin down three events: same model, replaced model and no model. DelayedAction only sets intervalElapsed, so it is unaffected.

@@ -34,9 +34,14 @@
 
     /**
      * Stays null until both the cached home model and the fragment arguments are available; the
-     * homeFlow collector builds the adapter only while this is still null.
+     * homeFlow collector builds the adapter while this is null and again when the cached home
+     * model has been replaced.
      */
     var adapter: HomeSectionAdapter? = null
+
+    /** The home model that was cached when [adapter] was built; compared by identity only. */
+    private var adapterModel: Any? = null
+
     /**
      * Tracks whether home data has been seen: true when setup finds a cached model or when any
      * home event arrives, and false when setup finds no model.
@@ -87,6 +92,7 @@
 
                 // A missing "type" key reads as 0, which onResume logs as the test tab.
                 val type = bundle.getInt("type")
+                adapterModel = LargeDataHandler.getInstance()?.homeModel
 
                 adapter = HomeSectionAdapter(
                     requireActivity(),
@@ -112,15 +118,17 @@
             // event arrives.
             lifecycleScope.launch {
                 // Any home event marks data as loaded, stops the refresh spinner and builds the
-                // adapter if it is still missing.
+                // adapter if it is still missing or was built from an older home model.
                 GlobalEvents.homeFlow.collectLatest {
                     homeDataLoaded = true
                     binding.swipeRefresh.isRefreshing = false
                     val bundle = arguments
-                    // The null check stops a second event from replacing an adapter that setup or
-                    // an earlier event already built. If an event arrives before the model is
-                    // cached, the list stays empty until a later event.
-                    if (adapter == null && bundle != null && LargeDataHandler.getInstance()?.homeModel != null) {
+                    val model = LargeDataHandler.getInstance()?.homeModel
+                    // An adapter that already shows the cached model is kept, so an event without
+                    // new data does not reset the list. If an event arrives before the model is
+                    // cached, the list stays as it is until a later event.
+                    if (bundle != null && model != null && (adapter == null || model !== adapterModel)) {
+                        adapterModel = model
                         adapter = HomeSectionAdapter(requireActivity(), bundle.getInt("type")) { module ->
                             handleModuleSelection(module)
                         }
